The expansion-file tests check each event only once, so several behaviours that the game depends on are never pinned down. Nobody checks that a second fetch with the main OBB present reports again, or that a second stop and resume cycle reconnects again. Progress after a change of state, non-completed states opening nothing, and polling stopping once the file is found are all uncovered. The same goes for an OBB that already exists when the delayed check starts. These repeat and follow-up cases should be covered so that regressions in the activity's OBB flow show up.

The suite drives GameCustomActivity through its OBB entry points and reads what goes out on OnObbInfoChange through obbInfo(). Apart from fetchAndContinueAreRefusedByTheLicenceServer, which calls ContinueDownloadObb twice, every test fires its event once and checks the first response. The activity's real life is less tidy than that. A game can call FetchOBB more than once. The activity can go through several stop and resume cycles. The downloader reports several states before any progress arrives. The delayed check keeps a timer running. I want cases that cover those repeats without loosening any existing assertion.

The first gap is the early exit when the file is present. fetchWithTheMainObbPresentStartsNoDownload shows that one FetchOBB sends "19" and that getNextStartedService() stays null. It does not show whether that answer is computed on each call or only the first time. I am adding a case that puts the main OBB in place, calls FetchOBB twice on the same activity, and expects Arrays.asList("19", "19") with still no service started. If the activity ever cached the result, or started the service on a second call, this case would catch it.

The second gap is the reconnect on resume. stopDisconnectsAndResumeReconnectsTheStub runs one pause and stop, then one restart, start and resume, and sees the list go from "3", "15" to "3", "15", "15". One cycle does not prove the reconnect survives a second disconnect. I am extending that test rather than copying it, because the controller is already in the right state. A second pause and stop followed by ContinueDownloadObb must leave the list at "3", "15", "15". A second restart, start and resume must then add exactly one more 15. The list's comment above that last assertion stays true, so I only add a short comment for the second cycle.

Third is progress. progressCarriesTheLastState uses a single state, 4. So it cannot tell "the last state" apart from "the first state" or "some fixed state". I am adding a case that sends state 4, then state 7, then two progress updates. Under the rule in the existing comment, every progress message should start with 7. With DownloadProgressInfo(200, 150, 3, 2.5f) and then DownloadProgressInfo(200, 200, 0, 2.5f), the expected list is "4", "7", "7|200|150|3|2.5", "7|200|200|0|2.5". Today only "4" followed by "4|100|40|12|2.5" is pinned. I keep the speed at 2.5 so the float text matches the format the existing test already relies on, and I avoid guessing how other fractions would print. I also avoid state 5, because it behaves differently.

Fourth is the completed state. completedStateOpensTheDownloaderActivityWhichRelaunchesTheGame shows that state 5 sends nothing and opens OBBDownloaderActivity. That test's first getNextStartedActivity() call returns the downloader activity, which means startActivity() itself starts no other activity. So I can safely assert that onDownloadStateChanged(4) leaves getNextStartedActivity() null and sends just "4". That pins the other side of the branch. Only 5 opens the downloader activity, and any other state is only reported.

Fifth is polling. delayCheckObbPollsUntilTheMainObbAppears idles ten seconds with no file and sees nothing. It then creates the file, idles five seconds, and sees exactly "5". The comment says the code is sent "once", but the test stops looking right there. A poller that never cancels would go on adding 5s and the test would still pass. I am idling the main looper another twenty seconds after the first "5" and asserting the list is still Arrays.asList("5"). That turns "once" into something the test actually checks. I add a comment that says the polling stops after the file is found.

Sixth is a delayed check that finds the file on its first poll. I am adding a case that calls putMainObb() before DelayCheckObb(). It first asserts that nothing has been sent before the looper is idled. The method name says the check is delayed, and startActivity() probably finishes running its own setup on the looper before returning, so anything sent right away would come from the call itself. It then idles five seconds and expects "5". The existing test already shows that a poll happens within five seconds of the file appearing, so five seconds is enough whether or not the first poll comes sooner.

I considered turning putMainObb into a helper that takes a version or a file kind, so I could test patch files or wrong versions. The visible code only shows that the activity looks for main.107.<package>.obb. I do not know what it reports for a different name, so any expected code would be a guess. I am keeping the helper as it is and only calling it more often.

I also considered splitting the stop and resume extension into a separate test. It would have to repeat the whole FetchOBB, pause, stop, restart and resume sequence just to reach the second cycle. Extending the existing test keeps one story in one place. The assertions it already has come first and are unchanged, so nothing is loosened.

The fetchAndContinueAreRefusedByTheLicenceServer case stays exactly as it is. It deals with how the licence server answers, and that is not what this work is about.

No new imports are needed. assertNull, assertTrue, assertEquals, shadowOf, Looper, Duration, Arrays and DownloadProgressInfo are all already imported and used in the same way. The header comment at the top lists what the suite covers, so I am updating it. It should mention repeated fetches, reconnecting on every resume, progress following the most recent state, the completed state set against other states, and polling until the file is found. That way it does not claim less than the suite checks. Nothing outside the test class changes. Each new case starts from startActivity() or the controller, the same way the existing ones do, and relies on whatever per-test reset the support class already provides for sent messages and external storage. That reset probably includes clearing the files that putMainObb creates between tests. I should still check this, because the new "no file" expectations in other tests depend on it.

@@ -1,9 +1,10 @@
 /*
  * Exercises GameCustomActivity's expansion-file flow and reads the codes it sends to
- * OnObbInfoChange. The tests cover fetching with and without the main OBB file, continuing a
- * download, the stub disconnecting while the activity is stopped and reconnecting on resume,
- * progress messages, the completed state, and delayed polling for the file. putMainObb creates an
- * empty file at the path the activity checks, so only the file's presence matters.
+ * OnObbInfoChange. The tests cover fetching, once or repeatedly, with and without the main OBB
+ * file, continuing a download, the stub disconnecting while the activity is stopped and
+ * reconnecting on every resume, progress messages that follow the most recent state, the completed
+ * state against the other states, and delayed polling for the file until it is found. putMainObb
+ * creates an empty file at the path the activity checks, so only the file's presence matters.
  */
 package com.pelvovex.gamelib.hxbb;
 
@@ -54,6 +55,17 @@
     }
 
     @Test
+    public void fetchingTwiceWithTheMainObbPresentReportsEachTime() throws Exception {
+        putMainObb();
+        GameCustomActivity activity = startActivity();
+        activity.FetchOBB();
+        activity.FetchOBB();
+        // Each fetch checks the file again and sends its own 19; neither starts the download service.
+        assertEquals(Arrays.asList("19", "19"), obbInfo());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void fetchAndContinueAreRefusedByTheLicenceServer() {
         GameCustomActivity activity = startActivity();
         activity.ContinueDownloadObb();
@@ -82,6 +94,13 @@
         controller.restart().start().resume();
         // The move through restart, start and resume reconnects, and that alone sends one more 15.
         assertEquals(Arrays.asList("3", "15", "15"), obbInfo());
+
+        controller.pause().stop();
+        controller.get().ContinueDownloadObb();
+        assertEquals(Arrays.asList("3", "15", "15"), obbInfo());
+        controller.restart().start().resume();
+        // Every later cycle disconnects and reconnects again, sending one more 15 each time.
+        assertEquals(Arrays.asList("3", "15", "15", "15"), obbInfo());
     }
 
     @Test
@@ -92,6 +111,18 @@
         // The state goes out alone, and progress messages then join the last state with total, so
         // far, time remaining and speed, separated by '|'.
         assertEquals(Arrays.asList("4", "4|100|40|12|2.5"), obbInfo());
+    }
+
+    @Test
+    public void progressFollowsTheMostRecentState() {
+        GameCustomActivity activity = startActivity();
+        activity.onDownloadStateChanged(4);
+        activity.onDownloadStateChanged(7);
+        activity.onDownloadProgress(new DownloadProgressInfo(200, 150, 3, 2.5f));
+        activity.onDownloadProgress(new DownloadProgressInfo(200, 200, 0, 2.5f));
+        // Each progress message uses the state sent just before it, not the first one, and every
+        // progress update goes out on its own.
+        assertEquals(Arrays.asList("4", "7", "7|200|150|3|2.5", "7|200|200|0|2.5"), obbInfo());
     }
 
     @Test
@@ -108,6 +139,14 @@
     }
 
     @Test
+    public void otherStatesOpenNoActivity() {
+        startActivity().onDownloadStateChanged(4);
+        // Only state 5 opens the downloader activity; any other state is just reported.
+        assertEquals(Arrays.asList("4"), obbInfo());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void delayCheckObbPollsUntilTheMainObbAppears() throws Exception {
         startActivity().DelayCheckObb();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -118,5 +157,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Once the file exists, the next poll within five seconds sends code 5 once.
         assertEquals(Arrays.asList("5"), obbInfo());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Having found the file, the polling stops, so later idle time sends nothing more.
+        assertEquals(Arrays.asList("5"), obbInfo());
+    }
+
+    @Test
+    public void delayCheckObbWaitsBeforeReportingAnObbThatIsAlreadyThere() throws Exception {
+        putMainObb();
+        startActivity().DelayCheckObb();
+        // The check is delayed, so nothing goes out before the main looper runs.
+        assertTrue(obbInfo().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The first poll finds the file and sends code 5 once.
+        assertEquals(Arrays.asList("5"), obbInfo());
     }
 }
